The announcement checks leave gaps in paging and read marks. After the end message, nothing verifies that the list kept its rows. On the system tab no mark is looked at before the click, so a mark missing from the start would pass as read, and the last announcement is never checked after a reload. Only one announcement per tab is ever read, and the other tab is ignored. For both tabs, I want every row's mark checked before and after reading, reading that accumulates across visits, marks that stay within their tab, and lists that fit on one page covered.

The two announcement tests follow the same path: set a small page size, open the screen, pull up until the rows run out, click one row, open a second screen and look at the read marks there. That path is right, but the assertions along it are thinner than the test names promise. Both names say that the announcements are paged and that read marks are kept, and several ways of breaking either promise would get through today.

The first gap is at the end of paging. In both tests the last pull-up is followed only by a wait for the end toast. If that pull-up showed the toast and also appended a page it already had, the activity list would hold 夏日漫畫大賞, 春季投稿活動 and then 春季投稿活動 again. The present lines go straight on to row 1, which is still the right row, and the test passes. Comparing the titles before and after the pull-up gives two entries against three, and the test fails where the fault is.

The second gap is the state before the click. The activity test checks that row 1 is VISIBLE first, but says nothing about row 0 at that point. The system test checks no mark at all before it clicks row 0. Suppose the first system row came up with its mark INVISIBLE from the very start. The second screen would then give INVISIBLE for row 0 and VISIBLE for row 1, exactly what is asserted, even if the click stored nothing. Reading all three marks on the first screen gives INVISIBLE, VISIBLE, VISIBLE against an expected VISIBLE three times, so the case is caught before any click.

The third gap is on the second system screen. It waits for two rows and stops, so 系統維護通知, the announcement that only arrives with a pull-up, is never examined after a reload. A fault that dropped its mark would go unnoticed. The second screen should pull up as the first one does and compare all three marks. Once the full list is there, I can also compare all the titles in order, which says more than the present check that the clicked title is contained somewhere in the list. That was the only use of assertTrue, so its import goes with it.

The fourth gap is that each test reads a single announcement. A store that remembered only the latest one read would satisfy both tests. Take the activity tab: row 1 is clicked, and the reload gives VISIBLE, INVISIBLE as expected. If row 0 is then clicked as well, such a store would give INVISIBLE, VISIBLE on a third screen, while the correct answer is INVISIBLE twice. So I click a second row on the second screen and load the list once more. For the system tab I pick row 2, because it comes from the pull-up; the expected marks are then INVISIBLE, VISIBLE, INVISIBLE, and the untouched row in the middle still guards against everything being marked at once.

The fifth gap is the relation between the tabs. The activity test looks up its clicked announcement with the number 1 and the system test with the number 3, each together with a flag for the kind. The numbers therefore probably overlap between the kinds, and reading an activity announcement could clear a system one if the marks were kept by number alone. I want each test to take the other tab's marks before it clicks anything and to find them the same at the end. How the application stores its marks still has to be checked when this first runs, but the expectation is the sensible one: reading something on one tab is no reason to mark anything on the other.

For that comparison I take a snapshot and do not write fixed values. The order of the test methods is not something I want to depend on, and whether marks outlive a single test is something the base class decides. If the system test has already run and its clicks have survived, the system marks might start as INVISIBLE, VISIBLE, INVISIBLE. A fixed expectation of VISIBLE everywhere would fail for no good reason, whereas before against after holds in either order. Within its own tab each test does demand unread rows at the start. That is safe as far as these tests go, because no other test here clicks rows of that tab.

Reading all the marks of a tab needs all its rows loaded. Instead of paging through the list each time, I set the announcement page size to the number of rows expected and wait for that many. This changes a server setting in the middle of a test, so the order matters: the snapshot is taken before the test chooses its own page size, and the later readings come after all paging is done. The file's opening comment says that the base class resets page sizes, so nothing needs restoring by hand.

The sequence of pausing, pulling up and waiting already stands in slightly different forms in both tests, and the new checks would repeat it several more times. I put the pause and the pull-up together, so every pull starts after the same 400 that the present code uses between pulls. The very first pull in each test has no pause today; gaining one costs a little time and changes nothing about what is checked. The refresh layout is still found by walking up from the list, so the separate variables for it are no longer needed in the tests.

The method that reads the marks of a whole new screen is an instance method, while the other small helpers are static like their neighbours. The reason is that it calls tab, which is inherited from the base class and is used so far only from instance test methods. I prefer not to assume that it can be called from a static context. The id of the mark is passed in, because the tabs use different views: content_article_readmark for activities and image_readmark for system announcements.

Two cases of paging are missing altogether: the activity test starts with one row out of two and the system test with two out of three, so a list that is complete after its first load never gets pulled. I cover it once per tab with different shapes. Two activity announcements with a page size of 2 fill the page exactly, and three system announcements with a page size of 5 leave room on it. In both, the first pull-up must bring the end toast and leave the titles alone.

These one-page cases belong in tests of their own and should not be tacked on to the long ones. Waiting for a toast a second time within one test could be satisfied by the toast from the first time, and the check would then prove nothing. A separate test begins without that doubt, and its name says directly which behaviour broke.

The announcement titles would now appear in several places, so I keep each tab's list once, in display order, and take the first page as a part of it. For the activity tab with a page size of 1 that is the single title 夏日漫畫大賞, the same value as today. The system test currently compares its third title alone after the pull-up; comparing the full list keeps that check and also notices if the first two rows move.

I leave two things out on purpose. I do not assert that a mark disappears on the same screen right after the click, because the present tests promise only what a reload shows and I have no firm ground for more. I also do not assert the address opened by the additional clicks; the existing address checks for one announcement of each kind stay as they are. The opening comment speaks of a second screen in each test, which stops being accurate, so it has to describe the further screens and the one-page cases as well.

@@ -3,10 +3,12 @@
  * shared StubServer. Each test opens a screen, waits for the request thread to fill the adapter,
  * and reads rows through rows and row. It checks the Intent that a row click starts, with the
  * expected address built from the server's own helpers. Paging is driven by beginLoadingMore on
- * the BGARefreshLayout found above the list, with a pause before each further pull. The follow
- * records taken out for a test are put back in a finally block, while page sizes are reset by the
- * base class. A second announcement screen in each test checks that the read mark set by a click
- * is still there when the list is loaded again.
+ * the BGARefreshLayout found above the list, with a pause before each pull. The follow records
+ * taken out for a test are put back in a finally block, while page sizes are reset by the base
+ * class. The paged announcement tests open further screens to check that the read marks set by
+ * clicks are still there when the list is loaded again, that a later click does not undo an
+ * earlier one, and that the marks of the other tab stay as they were. The one-page tests check
+ * that a pull-up on a complete list adds no rows.
  */
 package com.prirator.alwaysshow.message;
 
@@ -19,7 +21,6 @@
 import static com.prirator.alwaysshow.message.BoardTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndAnnouncementTest extends BoardTestSupport {
+    private static final int ACTIVITY_TAB = 0;
+    private static final int SYSTEM_TAB = 1;
+
+    /** The seeded announcements of each tab, in the order the lists show them. */
+    private static final List<String> ACTIVITY_TITLES = List.of("夏日漫畫大賞", "春季投稿活動");
+    private static final List<String> SYSTEM_TITLES =
+            List.of("隱私權政策更新", "新功能上線：離線閱讀", "系統維護通知");
+
     /** Whether a view showing the text, or a progress bar (text null), is visible in the tree. */
     private static boolean shown(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search ends there with false.
@@ -138,6 +147,12 @@
         return (BGARefreshLayout) view;
     }
 
+    private static void pullUp(ListView list) {
+        // Lets an earlier load end, its delayed tasks included, before the next one starts.
+        pause(400);
+        refreshLayoutOf(list).beginLoadingMore();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (Object row : rows(list)) {
@@ -149,6 +164,35 @@
         return titles;
     }
 
+    /** Pulls up a complete list: the end toast comes and the rows stay as they are. */
+    private static void assertNothingMore(FragmentActivity screen, ListView list) {
+        List<String> complete = titles(list);
+        pullUp(list);
+        waitForToast(screen, R.string.productList_refresh_to_end);
+        assertEquals(complete, titles(list));
+    }
+
+    private static FragmentActivity openAnnouncements() {
+        return Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+    }
+
+    /** The visibility of the read mark on every loaded row, in list order. */
+    private static List<Integer> readMarks(ListView list, int markId) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            marks.add(row(list, i).findViewById(markId).getVisibility());
+        }
+        return marks;
+    }
+
+    /** The read marks of a whole tab on a new screen; sets the page size to fit all its rows. */
+    private List<Integer> storedMarks(int position, int markId, int count) {
+        change(state -> state.AnnouncePageSize = count);
+        ListView list = tab(openAnnouncements(), position);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return readMarks(list, markId);
+    }
+
     private static void assertOpensPage(Activity activity, String url) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), page.getComponent().getClassName());
@@ -159,25 +203,23 @@
     @Test
     public void j53ShowsActivityAnnouncementsPagedAndKeepsReadMarks() {
         StubServer server = AppTestSupport.server();
+        // Taken before any click, to be compared with the system tab's marks at the end.
+        List<Integer> systemMarks = storedMarks(SYSTEM_TAB, R.id.image_readmark, SYSTEM_TITLES.size());
         // With a page size of 1, the first load gives 1 row, one pull-up gives 2, and the next
         // pull-up finds nothing and shows the end toast.
         change(state -> state.AnnouncePageSize = 1);
-        FragmentActivity announcements = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        ListView list = tab(announcements, 0);
+        FragmentActivity announcements = openAnnouncements();
+        ListView list = tab(announcements, ACTIVITY_TAB);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(List.of("夏日漫畫大賞"), titles(list));
-        BGARefreshLayout refresh = refreshLayoutOf(list);
-        refresh.beginLoadingMore();
+        assertEquals(ACTIVITY_TITLES.subList(0, 1), titles(list));
+        pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(List.of("夏日漫畫大賞", "春季投稿活動"), titles(list));
-        // Lets the earlier pull-up end, its delayed tasks included, before the next one starts.
-        pause(400);
-        refresh.beginLoadingMore();
-        waitForToast(announcements, R.string.productList_refresh_to_end);
-
-        // VISIBLE here means the row is not yet read.
-        View unread = row(list, 1).findViewById(R.id.content_article_readmark);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(ACTIVITY_TITLES, titles(list));
+        assertNothingMore(announcements, list);
+
+        // VISIBLE here means the row is not yet read. Both rows are checked before the click, so
+        // a mark missing from the start cannot pass for one that the click took away.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), readMarks(list, R.id.content_article_readmark));
         list.performItemClick(row(list, 1), 1, 1);
         // The expected address comes from the server's own helpers, so the test does not repeat
         // their format.
@@ -185,49 +227,86 @@
 
         // A new screen loads the list again from the server, so the read marks checked below have
         // to come from stored state.
-        FragmentActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        ListView againList = tab(again, 0);
-        BGARefreshLayout againRefresh = refreshLayoutOf(againList);
+        ListView againList = tab(openAnnouncements(), ACTIVITY_TAB);
         waitFor(() -> againList.getAdapter().getCount() == 1);
-        pause(400);
-        againRefresh.beginLoadingMore();
+        pullUp(againList);
         waitFor(() -> againList.getAdapter().getCount() == 2);
+        assertEquals(ACTIVITY_TITLES, titles(againList));
         // The row that was not clicked keeps its mark, while the clicked row's mark is now
         // INVISIBLE.
-        assertEquals(View.VISIBLE, row(againList, 0).findViewById(R.id.content_article_readmark).getVisibility());
-        assertEquals(View.INVISIBLE, row(againList, 1).findViewById(R.id.content_article_readmark).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), readMarks(againList, R.id.content_article_readmark));
+
+        // Reading the other row on this later visit must not bring the first row's mark back.
+        againList.performItemClick(row(againList, 0), 0, 0);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE),
+                storedMarks(ACTIVITY_TAB, R.id.content_article_readmark, ACTIVITY_TITLES.size()));
+        // Reading activity announcements leaves the system tab as it was.
+        assertEquals(systemMarks, storedMarks(SYSTEM_TAB, R.id.image_readmark, SYSTEM_TITLES.size()));
+    }
+
+    @Test
+    public void j53EndsAtOnceWhenActivityAnnouncementsFillOnePage() {
+        // The page is exactly full, so only the pull-up can tell that nothing follows.
+        change(state -> state.AnnouncePageSize = 2);
+        FragmentActivity announcements = openAnnouncements();
+        ListView list = tab(announcements, ACTIVITY_TAB);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(ACTIVITY_TITLES, titles(list));
+        assertNothingMore(announcements, list);
     }
 
     @Test
     public void j54ShowsSystemAnnouncementsPagedAndKeepsReadMarks() {
         StubServer server = AppTestSupport.server();
+        // Taken before any click, to be compared with the activity tab's marks at the end.
+        List<Integer> activityMarks =
+                storedMarks(ACTIVITY_TAB, R.id.content_article_readmark, ACTIVITY_TITLES.size());
         // With a page size of 2, the first load gives 2 rows, one pull-up brings the third, and
         // the next pull-up shows the end toast.
         change(state -> state.AnnouncePageSize = 2);
-        FragmentActivity announcements = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        ListView list = tab(announcements, 1);
+        FragmentActivity announcements = openAnnouncements();
+        ListView list = tab(announcements, SYSTEM_TAB);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(List.of("隱私權政策更新", "新功能上線：離線閱讀"), titles(list));
-        BGARefreshLayout refresh = refreshLayoutOf(list);
-        refresh.beginLoadingMore();
+        assertEquals(SYSTEM_TITLES.subList(0, 2), titles(list));
+        pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("系統維護通知", titles(list).get(2));
-        pause(400);
-        refresh.beginLoadingMore();
-        waitForToast(announcements, R.string.productList_refresh_to_end);
+        assertEquals(SYSTEM_TITLES, titles(list));
+        assertNothingMore(announcements, list);
+        // No row is read yet.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), readMarks(list, R.id.image_readmark));
 
         // Row 0 is clicked here, so on the second screen only row 0's mark should change.
         list.performItemClick(row(list, 0), 0, 0);
         assertOpensPage(announcements, server.getViews().announcementUrl(false, server.getState().announcement(false, 3)));
 
-        FragmentActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
-        ListView againList = tab(again, 1);
+        ListView againList = tab(openAnnouncements(), SYSTEM_TAB);
         waitFor(() -> againList.getAdapter().getCount() == 2);
+        pullUp(againList);
+        waitFor(() -> againList.getAdapter().getCount() == 3);
         // On the system tab the mark is image_readmark: INVISIBLE on the clicked row 0, VISIBLE on
-        // the unclicked row 1.
-        assertEquals(View.INVISIBLE, row(againList, 0).findViewById(R.id.image_readmark).getVisibility());
-        assertEquals(View.VISIBLE, row(againList, 1).findViewById(R.id.image_readmark).getVisibility());
-        // The clicked announcement is still listed after being read.
-        assertTrue(titles(againList).contains("隱私權政策更新"));
+        // the unclicked rows 1 and 2.
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+                readMarks(againList, R.id.image_readmark));
+        // The clicked announcement is still listed after being read, and in the same place.
+        assertEquals(SYSTEM_TITLES, titles(againList));
+
+        // Row 2 came with the pull-up. Reading it keeps row 0 read and row 1 unread.
+        againList.performItemClick(row(againList, 2), 2, 2);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+                storedMarks(SYSTEM_TAB, R.id.image_readmark, SYSTEM_TITLES.size()));
+        // Reading system announcements leaves the activity tab as it was.
+        assertEquals(activityMarks,
+                storedMarks(ACTIVITY_TAB, R.id.content_article_readmark, ACTIVITY_TITLES.size()));
+    }
+
+    @Test
+    public void j54EndsAtOnceWhenSystemAnnouncementsLeaveRoomOnOnePage() {
+        // Three announcements on a page for five: the first load is already the whole list.
+        change(state -> state.AnnouncePageSize = 5);
+        FragmentActivity announcements = openAnnouncements();
+        ListView list = tab(announcements, SYSTEM_TAB);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(SYSTEM_TITLES, titles(list));
+        assertNothingMore(announcements, list);
     }
 }
